Paging Bible text one screen at a time breaks when a line is taller than the viewport. Paging forward stops as soon as that line's top reaches the top of the screen, so the text below it can't be reached by paging. Paging back stops at the line below it, and from inside the tall line it can even move down instead of up. Paging should keep advancing through such a line in either direction without skipping any of it, and paging back must never move down. With no text left in the requested direction, the position should stay put. Paging through ordinary short lines must land where it does today.

Screen paging only ever lands on line tops. bibleScreenScrollTargetForward looks for the last line whose scrollY lies in the viewport, and bibleScreenScrollTargetBack looks for the first line whose scrollY is at most one viewport above the current position. That works while every line is clearly shorter than the viewport, because there is then always another top to land on. A large font or a small window is probably enough to break that assumption.

The forward case fails in two ways. If the tall line's top is exactly at currentScrollY and the next top is beyond the viewport, the range check `line.scrollY >= currentScrollY` accepts only the tall line itself. The helper returns currentScrollY, and the final takeIf turns that into null. If the position is already inside the tall line, no top falls in the range at all and the helper returns null directly. Either way the reader is stuck.

A concrete layout helps. Take a viewport of 100 and lines spanning 0 to 80, 80 to 400, 400 to 440 and 440 to 480, with plenty of text after them and a large maxScrollY. From 0, the present code goes to 80. From 80, the only top in the range from 80 up to but not including 180 is 80, so the result is null. Starting at 180 also gives null, because no top lies between 180 and 280.

The back case is worse, because its condition has no upper bound. It accepts the first line for which `line.scrollY + viewportHeightPx >= currentScrollY` holds, even if that line is below the current position. From 400 in the same layout, the tops 0 and 80 fail the test and 400 passes, so the target equals the position and nothing moves. From 300, the tops 0 and 80 fail again and 400 is returned, so a back press scrolls down by 100.

The landing rule for short lines is good and I want to keep it. Landing on a line top avoids cut-off text, and the forward rule repeats the last partly visible line so that nothing is lost. So I keep both searches but restrict them to tops that represent real progress: strictly below currentScrollY and inside the viewport for forward, strictly above currentScrollY and within one viewport for back. Only when no such top exists do I need another rule.

That other rule is a step of exactly one viewport. When no top lies strictly between currentScrollY and the viewport bottom, everything on screen belongs to text that starts at or above the current position. Moving down by viewportHeightPx therefore shows the next part without skipping any and without repeating any. The same argument holds upwards, where the new position ends exactly where the old one began.

I considered jumping straight to the next line's top when the search fails. It would end the dead stop, but it would pass over the hidden part of the tall line, and reading that part is the whole point of paging here. I also considered a small overlap between steps. A full step can cut a glyph at the boundary, but an overlap needs a size that nothing in this code suggests, so I leave it out.

The step must not turn into scrolling over empty space. A last short line at the top of the screen currently gives null even if maxScrollY is larger, for example because of bottom padding, and I keep that. The forward step is therefore allowed only if some line's bottomPx is greater than the viewport bottom. I rely on bottomPx being in the same coordinate space as scrollY, which should be confirmed where the lines are built.

For back, the matching condition is that some line starts above currentScrollY. Since the search has already found no top within one viewport above, any such line starts further up, so a full step stays at or below its top. When no line starts above the position, the result is null. This also settles a smaller oddity: with the first line at 40 and the position at 20, back currently returns 40 and moves down, whereas it will now stay where it is.

With the new rules the example layout goes 80, 180, 280, 380 when paging forward. At 380 the tops 400 and 440 are inside the viewport, so the next target is 440, the same target that the present search gives from 380. Paging back from 400 gives 300, then 200, then 100. From 100 the top at 0 is exactly one viewport above, so the target is 0, as it is today.

The same step covers a large vertical gap between two lines. There, too, no top falls in the window, and the position advances by one viewport until the next line comes into reach. The reader may pass a blank stretch, but will not get stuck. I see no reason to distinguish a gap from a tall line, since the lines that need to be shown are found in both cases.

The clamp in bibleScreenScrollTarget stays as it is and also handles the steps. If maxScrollY is 350, a step from 280 aims at 380 and lands on 350, and from 350 the target is clamped back to 350 and becomes null. The searches now stop at the first top that is out of reach, so they depend on ascending order, which the file's opening comment already requires of the lines.

One detail changes for anything that calls the two helpers directly. Where they could return currentScrollY itself, they will now return either a step or null. Through bibleScreenScrollTarget, a returned currentScrollY already came out as null, so null there means what it meant before. The comments that describe the old results, including the remark about a line taller than the viewport, have to change along with the code.

Tests should pin down the sequences above in both directions, and in particular that back from 300 gives 200 and not 400. They should also cover a line exactly as tall as the viewport, where forward from its top must land on the next line's top, and a short last line with spare room below, which must still give null. Finally, a layout with a line every 40 and a viewport of 100 should confirm that ordinary results hold: forward from 0 gives 80, and back from 300 gives 200.

@@ -3,15 +3,22 @@
  * verse, from laid-out lines that carry a scrollY and words tagged with chapter and verse numbers.
  * bibleTextScrollTarget picks the mode and delegates to bibleScreenScrollTarget or
  * bibleVerseScrollTarget, which call forward or back helpers and clamp the result to
- * 0..maxScrollY. A null result means no movement: empty input, direction 0, or a target equal to
- * the current position. Lines are expected in ascending position order, since the scans stop at
- * their first match and lineIndexAtOrBeforeScrollY binary-searches them.
+ * 0..maxScrollY. Screen paging lands on line tops where it can and moves by exactly one viewport
+ * through lines that are taller than the viewport. A null result means no movement: empty input,
+ * direction 0, no text left in the requested direction, or a target equal to the current position.
+ * Lines are expected in ascending position order, since the scans stop early and
+ * lineIndexAtOrBeforeScrollY binary-searches them.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import ua.fenvovan.mp.domain.profile.bible.BibleTextScrollBy
 import ua.fenvovan.mp.domain.profile.bible.shouldScrollByVerse
 
+/**
+ * Pages by roughly one viewport without skipping text. The target is a line top when one is within
+ * reach in the requested direction. Otherwise, for example inside a line taller than the viewport,
+ * it is exactly one viewport away.
+ */
 internal fun bibleScreenScrollTarget(
     lines: List<BibleScrollLine>,
     currentScrollY: Int,
@@ -40,53 +47,104 @@
         } ?: return null
 
     // For example, at the end of the text maxScrollY equals currentScrollY, so the clamped target
-    // matches and null is returned.
+    // matches and null is returned. A one-viewport step is cut short in the same way: from 280 with
+    // viewport 100 and maxScrollY 350 it lands on 350.
     val targetScrollY = rawTarget.coerceIn(0, maxScrollY)
     return targetScrollY.takeIf { it != currentScrollY }
 }
 
-/** Returns the scroll position of the last line that is visible in the viewport. */
+/**
+ * Returns the scroll position of the last line that starts inside the viewport, below its top edge.
+ * If there is none, returns the position one viewport further down, or null when no text is hidden
+ * below the viewport.
+ */
 internal fun bibleScreenScrollTargetForward(
     lines: List<BibleScrollLine>,
     currentScrollY: Int,
     viewportHeightPx: Int,
 ): Int? {
-    var scrollPositionFound = false
-    var scrollPosition = 0
-
-    // Keeps the last line whose top lies in [currentScrollY, currentScrollY + viewport), so that
-    // line becomes the new top. For example, lines at 0, 40, 80 and 120 with current 0 and
-    // viewport 100 give 80. Lines above the viewport are skipped, and the loop breaks at the first
-    // line past the visible run.
+    val viewportBottom = currentScrollY + viewportHeightPx
+    var lastVisibleTop: Int? = null
+
+    // Keeps the last line whose top lies strictly between currentScrollY and viewportBottom, so
+    // that line becomes the new top. For example, lines at 0, 40, 80 and 120 with current 0 and
+    // viewport 100 give 80. A line starting exactly at currentScrollY does not count, because
+    // landing on it would not move the text.
     for (line in lines) {
-        if (line.scrollY >= currentScrollY && line.scrollY < currentScrollY + viewportHeightPx) {
-            scrollPositionFound = true
-            scrollPosition = line.scrollY
-        } else if (scrollPositionFound) {
+        if (line.scrollY >= viewportBottom) {
             break
         }
-    }
-
-    // Null when no line top falls inside the viewport, for example when one line is taller than
-    // the viewport.
-    return scrollPosition.takeIf { scrollPositionFound }
-}
-
-/**
- * Returns the first line whose top is at most one viewport above currentScrollY. For example,
- * current 300 and viewport 100 with lines every 40px gives 200.
+        if (line.scrollY > currentScrollY) {
+            lastVisibleTop = line.scrollY
+        }
+    }
+
+    return lastVisibleTop
+        ?: bibleViewportStepForward(
+            lines = lines,
+            currentScrollY = currentScrollY,
+            viewportHeightPx = viewportHeightPx,
+        )
+}
+
+/**
+ * Returns the scroll position of the first line that starts above currentScrollY, but at most one
+ * viewport above it. For example, current 300 and viewport 100 with lines every 40px gives 200.
+ * If there is none, returns the position one viewport further up, or null when no line starts
+ * above currentScrollY.
  */
 internal fun bibleScreenScrollTargetBack(
     lines: List<BibleScrollLine>,
     currentScrollY: Int,
     viewportHeightPx: Int,
 ): Int? {
-    lines.forEach { line ->
-        if (line.scrollY + viewportHeightPx >= currentScrollY) {
+    val previousViewportTop = currentScrollY - viewportHeightPx
+
+    for (line in lines) {
+        // Lines from here on start at or below the current position, so landing on one of them
+        // would not page back.
+        if (line.scrollY >= currentScrollY) {
+            break
+        }
+        if (line.scrollY >= previousViewportTop) {
             return line.scrollY
         }
     }
-    return null
+
+    return bibleViewportStepBack(
+        lines = lines,
+        currentScrollY = currentScrollY,
+        viewportHeightPx = viewportHeightPx,
+    )
+}
+
+/**
+ * Moves down by exactly one viewport, for use when no line starts within the rest of the viewport.
+ * For example, with a line from 80 to 400 and viewport 100, current 80 gives 180. Null when every
+ * line ends inside or above the viewport, so paging does not run on into empty space.
+ */
+private fun bibleViewportStepForward(
+    lines: List<BibleScrollLine>,
+    currentScrollY: Int,
+    viewportHeightPx: Int,
+): Int? {
+    val viewportBottom = currentScrollY + viewportHeightPx
+    val hasHiddenTextBelow = lines.any { line -> line.bottomPx > viewportBottom }
+    return viewportBottom.takeIf { hasHiddenTextBelow }
+}
+
+/**
+ * Moves up by exactly one viewport, for use when no line starts within one viewport above the
+ * current position. For example, with a line from 80 to 400 and viewport 100, current 400 gives
+ * 300. Null when no line starts above the current position.
+ */
+private fun bibleViewportStepBack(
+    lines: List<BibleScrollLine>,
+    currentScrollY: Int,
+    viewportHeightPx: Int,
+): Int? {
+    val hasTextAbove = lines.any { line -> line.scrollY < currentScrollY }
+    return (currentScrollY - viewportHeightPx).takeIf { hasTextAbove }
 }
 
 /**
